When a user cancels a connection on the device selection screen, or picks another device while one is still connecting, nothing in the screen's own code withdraws the status callback of the earlier attempt. A late success can then still open the main screen and send the startup request after a cancel, and with two attempts each result is handled twice. We want at most one attempt to count at any time. A cancelled or replaced attempt must not navigate, show the failure toast, send the startup request or change the connection status. An uninterrupted connection should behave as it does today.

connectDevice builds an anonymous OnConnectStatusCallback and hands it straight to DeviceConnectManager. The only reference to that object outside the manager is `this` inside its own methods. Each of onConnected, onDisconnected and onConnectFailure removes the callback when it fires, so a single undisturbed attempt cleans up after itself. The trouble starts when the attempt ends in some other way than by its own callback firing.

The first such way is cancelConnect. Its doc comment promises that the connection callback is cleared, but the body only calls DeviceManager.reset() and sets connectStatus back to disconnected. It has no reference to the callback, so it cannot remove it itself. DeviceManager.reset() may clear the callbacks held by DeviceConnectManager, and that still has to be checked. Even so, this class should not depend on that side effect, because the consequence of being wrong is a screen change the user has just refused.

The second way is a new connectDevice call while an earlier attempt is still waiting. The present code registers another callback and never touches the earlier one. The selection screen connects through onClickAuboDevice, and a click handler also calls connectDevice directly, so the view model has more than one entry point and should keep order itself.

Take a cancel as the first example. The user picks device A, connectStatus becomes CONNECT_STATUS_CONNECTING, and the user cancels, which sets CONNECT_STATUS_DISCONNECTED. If the callback is still registered and onConnected arrives now, the present code starts MainActivity, finishes the selection activity and sends weldRobotStartup. With the new code, cancelConnect withdraws the callback first. If a status is already on its way to that callback, onConnected finds that it is no longer pending and returns before it navigates.

Take two picks as the second example. The user picks A and then B before A has answered, so two callbacks are registered under the present code. One onConnected delivered to both starts MainActivity twice, calls finish() twice and sends two startup requests. A failure delivered to both shows the toast 连接设备失败 twice. Under the new code only B's callback is pending, so one success leads to one navigation and one startup request, and one failure leads to one toast.

What is missing is a single place that knows which callback is current. I add a small private class, PendingConnect, that holds the callback and offers three operations: begin registers it, claim lets a callback ask whether its result still counts, and withdraw drops it. Keeping the registration calls next to the reference means that the reference and the manager's list are changed together in one class, and not in five separate spots.

A boolean such as "cancelled" on the view model would be smaller, but it fails for two picks. Starting B would have to reset the flag, and A's callback would then read it as valid again. Comparing connectStatus inside the callback fails for the same reason, since the status is connecting for both A and B. The identity of the callback object is the one thing that distinguishes two attempts, so that is what claim compares.

The threads matter here. onConnectFailure wraps its toast in main { }, which suggests that statuses probably arrive on a background thread, while the user cancels from the main thread. A plain nullable property could be read by the callback just before cancel clears it, and both sides would proceed. AtomicReference settles this: claim uses compareAndSet and withdraw uses getAndSet, so exactly one of them takes the callback out.

The file already uses @Synchronized for the device list, and I considered it for this holder too. The difference is that withdraw and claim call into DeviceConnectManager. If the manager delivers statuses while holding a lock of its own, a cancel holding our lock and a status holding the manager's lock could wait for each other. With an atomic reference no lock of ours is held during those calls, so the question does not arise.

The order inside the methods needs care. connectDevice withdraws the earlier attempt before it sets connectStatus and before it changes ApiService.BASE_URL. Otherwise an old onDisconnected could overwrite the new connecting status, or an old success could send its startup request to the newly chosen device. begin stores the callback before adding it to the manager, because a status could be delivered as soon as the manager knows the callback, and claim would then wrongly refuse it. In cancelConnect the withdrawal comes before DeviceManager.reset(), so a disconnect raised by the reset itself finds no callback to run.

There are limits that I accept. The callback methods take no argument that names a device, so a late status from A that the manager delivers to B's callback cannot be told apart from B's own. That is already so today, and solving it would need a change in the manager. There is also a narrow window in which a background callback has claimed its result but has not yet written connectStatus when a new pick starts. Closing that would mean moving the status write to the main thread, which would change the timing of ordinary connections, so I leave it.

For an uninterrupted connection the results stay as they are. claim succeeds, removes the callback just as each method does now, and the remaining statements run in the same order. On success connectStatus is still left untouched, and the failure is still written to the log before anything else happens. The signatures of connectDevice and cancelConnect do not change, so existing callers compile and keep their behaviour. Calling cancelConnect with nothing pending makes withdraw return at once, after which the reset and the status assignment run as before.

One side benefit is that the callback captures the context, which is cast to Activity on success. Withdrawing it on cancel drops that reference from both the holder and the manager, so a cancelled attempt should no longer keep the activity reachable through this path. The header comment describes the life of an attempt, so it has to mention the withdrawal as well.

Tests should pin down the interrupted cases with a manager whose statuses can be triggered by hand. After connect, cancel and a late onConnected, no activity may be started and connectStatus must be CONNECT_STATUS_DISCONNECTED. After two connects and one onConnected, exactly one activity start is expected, and after two connects and one onConnectFailure, one toast. A test that calls onConnected directly on a callback captured before the cancel is also worthwhile, because it exercises claim and not just the removal. Finally, a plain connect followed by success should still navigate once and send one startup request.

@@ -1,8 +1,10 @@
 /*
  * Drives the device selection screen: it scans for weld devices, publishes each result list into
- * the dialog state and connects to the device the user picks. A connection attempt first points
- * the HTTP client at the device, then registers a status callback that removes itself after
- * firing, and only then starts the connection. connectStatus and connectDeviceName are Compose
+ * the dialog state and connects to the device the user picks. A connection attempt first
+ * withdraws any earlier one that is still pending, then points the HTTP client at the device,
+ * registers a status callback that removes itself after firing, and only then starts the
+ * connection. Cancelling withdraws the pending attempt too; a withdrawn callback neither
+ * navigates nor changes any state. connectStatus and connectDeviceName are Compose
  * state that the screen reads; on success the current activity is replaced by MainActivity. A
  * refresh stops the running scan and empties the list before scanning again.
  */
@@ -33,6 +35,7 @@
 import cn.galritra.weld.ui.BaseViewModel
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class ToolSelectViewModel : BaseViewModel() {
 
@@ -42,21 +45,30 @@
 
     var scanDeviceDialogViewState by mutableStateOf(ScanDeviceDialogViewState())
 
+    // The connection attempt whose result still counts, if there is one.
+    private val pendingConnect = PendingConnect()
+
     fun connectDevice(deviceIp: String, context: Context) {
 
+        // An earlier attempt is dropped before anything changes, so that it can neither overwrite
+        // the new status nor send its startup request to the new device.
+        pendingConnect.withdraw()
         connectStatus = CONNECT_STATUS_CONNECTING
         ApiService.BASE_URL = "http://$deviceIp:8090"
         RetrofitClient.updateService(ApiService.BASE_URL)
         DeviceManager.init()
         // The callback is registered before the connection is started below, so it is already
         // listening when a status arrives.
-        DeviceConnectManager.getInstance()
-            .addOnConnectStatusCallback(object :
+        pendingConnect
+            .begin(object :
                 DeviceConnectManager.OnConnectStatusCallback {
                 override fun onConnected() {
-                    // Removing it on success keeps a later status change from navigating again
-                    // from a finished activity.
-                    DeviceConnectManager.getInstance().removeOnConnectStatusCallback(this)
+                    // Claiming also removes the callback, which keeps a later status change from
+                    // navigating again from a finished activity. A cancelled or replaced attempt
+                    // must not navigate at all.
+                    if (!pendingConnect.claim(this)) {
+                        return
+                    }
                     context.startActivity(Intent(context, MainActivity::class.java))
                     (context as Activity).finish()
 
@@ -81,14 +93,20 @@
                 }
 
                 override fun onDisconnected() {
-                    DeviceConnectManager.getInstance().removeOnConnectStatusCallback(this)
+                    // The status may already belong to a newer attempt.
+                    if (!pendingConnect.claim(this)) {
+                        return
+                    }
                     connectStatus = CONNECT_STATUS_DISCONNECTED
                 }
 
                 override fun onConnectFailure() {
                     Logger.e("ScreenToolSelect", "onConnectFailure")
-                    // A retry registers its own callback, so this one must not fire again.
-                    DeviceConnectManager.getInstance().removeOnConnectStatusCallback(this)
+                    // A retry registers its own callback, so this one must not fire again. The
+                    // user is not told about the failure of an attempt that was given up.
+                    if (!pendingConnect.claim(this)) {
+                        return
+                    }
                     main {
                         ToastUtil.showToast("连接设备失败")
                     }
@@ -110,6 +128,9 @@
      * 取消连接：清除连接回调并断开，回到设备列表。
      */
     fun cancelConnect() {
+        // Withdrawn before the reset, so that neither a disconnect raised by the reset nor a late
+        // success reaches the callback.
+        pendingConnect.withdraw()
         DeviceManager.reset()
         // The status goes back to disconnected at once instead of waiting for onDisconnected.
         connectStatus = CONNECT_STATUS_DISCONNECTED
@@ -153,3 +174,45 @@
         searchDevice()
     }
 }
+
+/**
+ * Holds the status callback of the one connection attempt that still waits for its result, and
+ * keeps its registration with DeviceConnectManager in step.
+ *
+ * A status may arrive on another thread than the one the user cancels from. The atomic reference
+ * lets either the result or the withdrawal win, never both.
+ */
+private class PendingConnect {
+
+    private val pending =
+        AtomicReference<DeviceConnectManager.OnConnectStatusCallback?>(null)
+
+    /**
+     * Makes [callback] the pending one and registers it. An earlier one has to be withdrawn first.
+     */
+    fun begin(callback: DeviceConnectManager.OnConnectStatusCallback) {
+        // Stored before it is registered, because a status may arrive right after that.
+        pending.set(callback)
+        DeviceConnectManager.getInstance().addOnConnectStatusCallback(callback)
+    }
+
+    /**
+     * Ends the attempt of [callback] and unregisters it. Returns false if the attempt was already
+     * ended, withdrawn or replaced; its result must then be ignored.
+     */
+    fun claim(callback: DeviceConnectManager.OnConnectStatusCallback): Boolean {
+        if (!pending.compareAndSet(callback, null)) {
+            return false
+        }
+        DeviceConnectManager.getInstance().removeOnConnectStatusCallback(callback)
+        return true
+    }
+
+    /**
+     * Drops the pending attempt, if there is one, without reporting any result.
+     */
+    fun withdraw() {
+        val callback = pending.getAndSet(null) ?: return
+        DeviceConnectManager.getInstance().removeOnConnectStatusCallback(callback)
+    }
+}
